The startup tests launch the splash and main screens but never take them through the end of their lifecycle. Every activity a test builds stays resumed when the test ends, so a crash on pause, stop or destroy goes unnoticed. Nothing checks that the main screen survives being recreated, as on a rotation, with exactly one home tab showing. Launched screens should be wound down after each test, and recreating the main screen should be covered. The splash-to-main launch should be shared, so the new case and the existing one agree on what a good start looks like.

The tests build activities with `Robolectric.buildActivity(...).setup()` in five places across two tests. Each controller brings its activity to the resumed state and is then left alone. Nothing in the class ever calls pause, stop or destroy on them. The splash test keeps a `SplashActivity` controller and a `MainActivity` instance alive past the end of the test. The server-down test keeps two splash screens and a main screen alive. A bug in `onPause`, `onStop` or `onDestroy` of either screen is therefore never exercised. Any subscriptions or receivers those screens register also stay attached while the next test runs in the same process.

The second gap is configuration change. The splash test checks that a `HomeFragment` is shown and not hidden after the tab bar is detached and reattached in place. That covers view reattachment, not activity recreation. The usual failure on recreation is a screen that adds its fragments in `onCreate` without looking at the saved state. The fragment manager then restores the old fragments and the screen adds new ones on top. The result is two home fragments, or a restored one in the wrong hidden state. The present check, `anyMatch(f -> f instanceof HomeFragment && !f.isHidden())`, cannot catch the duplicate case, because it is satisfied by one visible home fragment or by five.

I want one mechanism for both gaps. The tests should record every controller they launch in a list field. An `@After` method walks that list from newest to oldest and calls `pause().stop().destroy()` on each. Newest first matches the way a back stack unwinds, so the main screen goes before the splash screen that started it. After that the list is cleared. I go through pause and stop explicitly instead of calling `destroy()` alone. That keeps the lifecycle order honest and makes any of the three callbacks able to fail the test.

To make recording automatic, a small `launch(Class<T>, Intent)` helper builds the controller, calls `setup()`, adds it to the list and returns it. A null intent means the plain `buildActivity(type)` form, which is how the splash screen is started today. A non-null intent means the `buildActivity(type, intent)` form used for the main screen. All five existing launch sites go through this helper. If one were missed, it would quietly escape the teardown. Typing the list as `List<ActivityController<? extends Activity>>` needs an `android.app.Activity` import. Calling `pause()` on a wildcard element works, because the chained methods return the same captured type.

The splash-to-main sequence in the first test is exactly what the new recreation test needs before it can do anything. I move that sequence into a `mainFromSplash(int)` helper. The helper launches the splash screen and idles. It asserts that the next started activity is `MainActivity` and that the splash screen is finishing. Then it launches the main screen from that intent, idles again and returns the controller. The idle time is an `int` parameter because every existing call to `Ui.idle` passes an int literal. An int passes whether `Ui.idle` takes an int or a long, which still has to be checked but does not matter here. The first test keeps every assertion it has today. They run inside the helper, with the "must have started MainActivity and be finishing" comment moved along with them.

The server-down test is different. Its first splash launch never builds the main screen. Its second launch has only `assertNotNull(next)` and no class-name or finishing check. Pushing it through `mainFromSplash` would add assertions the author did not ask for there. It would also hide the shape of the test, which idles 9000 between steps. So that test only switches its three builds to `launch`, and its assertions stay exactly as they are.

For counting visible home fragments I use a static `visibleHomeFragments(MainActivity)`. It returns the number of fragments that are a `HomeFragment` and not hidden, as a long from the stream's `count()`. The first test's final line becomes `visibleHomeFragments(main) > 0`, which is the same condition as the old `anyMatch`. I do not tighten that test, because its subject is the tab bar, not duplication.

The new test builds the main screen through `mainFromSplash(1500)` and first asserts exactly one visible home fragment. That gives a baseline, so a later failure means recreation broke something and not startup. It keeps a reference to the current instance and calls `recreate()` on the controller, which saves state, destroys the instance and creates a new one the way a rotation does. Then it idles 300, the same settle time the tab-bar check uses. It asserts three things: the controller now holds a different instance, the old one reports `isDestroyed()`, and the new one has a `navigate_tab_bar` view. Last, it asserts the visible home count is exactly one again. That needs a new static import of `assertNotSame`.

For example, take today's splash test. After it ends, two activities are resumed and nothing touches them again. With the change, the list holds the splash controller and then the main controller. Teardown pauses, stops and destroys the main screen first, then the splash screen, and leaves the list empty. In the recreation test, a screen that restores its fragments correctly gives a count of 1 before and 1 after. A screen that re-adds a `HomeFragment` in `onCreate` regardless of saved state probably gives 2 after recreation. The old `anyMatch` style would pass in that case, but the exact count fails.

There are edge cases. The splash screen is already finishing when teardown reaches it. Pausing and destroying a finishing activity is normal for Robolectric, so that is fine. After `recreate()`, the controller in the list points at the new instance, so teardown destroys the live one and not the one recreation already destroyed. In the server-down test the backend is restarted in `finally` before `@After` runs. Teardown therefore happens with the backend up, as at the start of every test. If a test fails midway, its launched controllers are still in the list and still get destroyed.

The network test builds no activities, so it finds an empty list and teardown does nothing for it. Its own subscription handling stays as it is. `setUp` is untouched, so each test still starts the backend first, as the header comment says.

The new case pins down three things: recreation replaces and destroys the old instance, the tab bar exists on the new one, and exactly one home fragment is visible both before and after. Teardown adds an implicit check that every screen any test launches can be paused, stopped and destroyed without throwing. No existing assertion is dropped or loosened.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -19,6 +21,7 @@
 import com.home.time.ui.activity.SplashActivity;
 import com.home.time.ui.fragment.HomeFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,23 +41,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    // Every activity a test launches, in launch order, so teardown can destroy each of them.
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestBackend.start();
     }
 
-    @Test
-    public void splashReachesTheMainScreenWithItsTabs() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Ui.idle(1500);
+    @After
+    public void tearDown() {
+        // Activities are destroyed newest first, the way a back stack unwinds; a crash in any
+        // onPause, onStop or onDestroy fails the test that launched the activity.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
+    }
+
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type).setup()
+                : Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    private ActivityController<MainActivity> mainFromSplash(int idleMillis) {
+        ActivityController<SplashActivity> splash = launch(SplashActivity.class, null);
+        Ui.idle(idleMillis);
         // After idling, the splash screen must have started MainActivity and be finishing.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        ActivityController<MainActivity> main = launch(MainActivity.class, next);
+        Ui.idle(idleMillis);
+        return main;
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Ui.idle(1500);
+    private static long visibleHomeFragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment && !f.isHidden())
+                .count();
+    }
+
+    @Test
+    public void splashReachesTheMainScreenWithItsTabs() {
+        MainActivity main = mainFromSplash(1500).get();
         // Some material is expected in DataManager once the main screen has settled.
         assertTrue(DataManager.getInstance().countMatl() > 0);
 
@@ -67,7 +101,22 @@
         parent.removeView(bar);
         parent.addView(bar, at);
         Ui.idle(300);
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment && !f.isHidden()));
+        assertTrue(visibleHomeFragments(main) > 0);
+    }
+
+    @Test
+    public void recreatingTheMainScreenKeepsExactlyOneHomeTabShown() {
+        ActivityController<MainActivity> main = mainFromSplash(1500);
+        assertEquals(1L, visibleHomeFragments(main.get()));
+        MainActivity before = main.get();
+        // recreate() saves state, destroys the instance and builds a new one, as a rotation does.
+        main.recreate();
+        Ui.idle(300);
+        assertNotSame(before, main.get());
+        assertTrue(before.isDestroyed());
+        assertNotNull(main.get().findViewById(R.id.navigate_tab_bar));
+        // Restored fragments plus freshly added ones would show up here as more than one.
+        assertEquals(1L, visibleHomeFragments(main.get()));
     }
 
     @Test
@@ -89,7 +138,7 @@
 
     @Test
     public void withTheServerDownStartUpUsesTheCachedConfigAndTheBundledMaterial() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch(SplashActivity.class, null);
         Ui.idle(1500);
         // The first start, with the server up, caches the config; the nickname it produced is kept
         // for comparison.
@@ -101,11 +150,11 @@
         DataManager.getInstance().setMember(stale);
         TestBackend.stop();
         try {
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            ActivityController<SplashActivity> splash = launch(SplashActivity.class, null);
             Ui.idle(9000);
             Intent next = shadowOf(splash.get()).getNextStartedActivity();
             assertNotNull(next);
-            Robolectric.buildActivity(MainActivity.class, next).setup();
+            launch(MainActivity.class, next);
             Ui.idle(9000);
             // the config cached by the first start is applied again
             assertEquals(nickname, DataManager.getInstance().getMember().getNickname());
